The tests cover keysPosition only in its failure case: a position past the single argument of a one-argument method must throw before the method runs. Nothing checks what the option is for, which is choosing which arguments make up the cache key. Nothing checks either that the range check depends on how many arguments the method has rather than on a fixed limit. A regression that ignored the positions or miscounted the bound would pass unnoticed. I want cases on two-argument methods where some arguments are left out of the key. I also want the bound checked there, without disturbing the existing exact-count expectations.

Today the suite builds one Spring context with AspectJ auto-proxying, scans the cache package and pulls CountingService out of it. CountingService has three annotated methods. shortLived caches for one second, uncached has cacheSecond 0, and badPosition declares keysPosition = {1} while taking only a Long. The only test that touches keysPosition calls badPosition. It expects a RuntimeException with the message "CacheProxyAnnotation error" and an unchanged call counter.

So the option is only tested where it is wrong. Its purpose shows in its name and in that failing case: it holds argument indexes, and the arguments at those indexes probably form the cache key. No test shows that an argument left out of keysPosition really stays out of the key. The demo lookups cover the default, where changing the String from "a" to "b" gives a new instance, so the default probably uses every argument. That leaves the behaviour the option exists for unchecked.

The bound is also checked only at one point. With one argument, index 1 equals the argument count and throws. That fits a check of position against the number of arguments. It would also fit a check that wrongly allows only position 0, or one that compares against some fixed value. A two-argument method with position 1 should work, and position 2 should throw. Only both cases together pin the bound to the argument count.

My plan is to add two-argument methods to CountingService, since that is where the suite already counts real executions. firstKeyOnly(Long id, String note) carries keysPosition = {0}, and secondKeyOnly(Long id, String note) carries keysPosition = {1}. badSecondPosition(Long id, String note) carries keysPosition = {2}. All three use cacheSecond = 30, like badPosition, so no entry expires during a test and the expiry logic is not mixed into these cases.

The counter needs care. The context is static and shared, and the expiry test asserts assertEquals(2, service.calls()) as an absolute number. JUnit 4 does not promise a test order. If the new methods bumped the existing calls counter and their test ran first, that absolute 2 would break. I could rewrite the expiry test to compare against a count it reads first. That changes an existing check, though, and the task says to leave current expectations alone. A second counter, keyedCalls, with its own accessor, leaves the calls counter to shortLived and badPosition exactly as now. The new tests then read keyedCalls at their start and compare against that, which keeps them independent of order as well.

The first new test, keyPositionsChooseWhichArgumentsFormTheKey, takes the count first. It then calls firstKeyOnly(10L, "x"). Under the new methods, firstKeyOnly(10L, "y") should return the same instance, because only index 0 is in the key and the id is still 10. firstKeyOnly(11L, "x") should return a different instance. At that point the counter should be the starting value plus 2: one run for id 10 and one for id 11, while the "y" call was a hit.

The second half of that test mirrors the first with secondKeyOnly. secondKeyOnly(20L, "n") builds an instance. secondKeyOnly(21L, "n") should return it again, because the id no longer counts. secondKeyOnly(20L, "m") should miss, because the note changed. The counter should then stand at the start plus 4. The first secondKeyOnly call also shows that position 1 is accepted on a two-argument method, so it does not throw the way badPosition does. That is the lower half of the bound.

To work through one input in both versions: today there is no method with a valid non-default position, so the suite says nothing about firstKeyOnly(10L, "y") after firstKeyOnly(10L, "x"). With the new lines that call must give back the same object and leave keyedCalls at start plus 1. If the aspect ignored keysPosition and keyed on both arguments, the same call would build a new CacheDemoModel. assertSame would fail and the counter would read start plus 2 at that point.

The second new test, keyPositionPastTheLastOfSeveralArgumentsThrows, copies the pattern of the existing key-position test. It reads keyedCalls and calls badSecondPosition(1L, "x") inside a try block with fail() after it. It catches RuntimeException, asserts the message "CacheProxyAnnotation error", and then checks that keyedCalls has not moved. fail() throws an AssertionError rather than a RuntimeException, so a missing exception is not swallowed by the catch, just as in the existing test. Position 2 on two arguments sits where position 1 sits on one argument, the first index past the end. Together with the accepted position 1 in the first new test, it fixes the upper half of the bound.

The keys I pick have to avoid clashing with entries left behind by other tests. I use ids 10, 11, 20 and 21 and notes "n" and "m". The existing tests use ids 1 to 5 and names "a", "b" and "p". The cache key probably includes the method, but I have not confirmed that. Keeping the values apart means the new assertions hold either way. The other tests never call the new methods, so none of their entries can make a first call in the new tests hit by accident.

There are edge cases I leave alone on purpose. The order of several positions, such as {1, 0} against {0, 1}, may or may not give separate keys, and nothing here says which. A test for it would assert behaviour I cannot ground. Nulls in a position left out of the key are similar, since I do not know how the key is built from null arguments. Both can come later if the aspect documents them.

Several comments need updating. The header says only that a position outside the arguments fails. It should also say that listed positions pick the key arguments and that the bound follows the argument count. The comment on the shared context talks about one call counter, and the CountingService doc says nothing about counters. They should explain that keyedCalls is separate so the expiry test's exact count of 2 stays valid in any order. They should also say that the new tests compare against a starting value, as the existing key-position test does.

Nothing a caller relies on changes. The existing methods, the calls() accessor, the expected messages and the three existing tests stay as they are. The new methods and the second accessor only add to a test-only service, and they are picked up by the same component scan that finds CountingService now. No new imports are needed, because AtomicInteger, the assertions and the annotation are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks CacheProxyAnnotation caching through real Spring proxies. Demo lookups return the same
  * instance for equal key arguments, entries expire after cacheSecond, and a cacheSecond of 0 turns
- * caching off. A key position outside the arguments fails before the method runs. CountingService
- * counts how often its method bodies really run, which is how the tests tell a cache hit from a
- * real call.
+ * caching off. Key positions choose which arguments form the key, so an argument left out of them
+ * does not split entries. A key position outside the arguments fails before the method runs, and
+ * that bound follows the method's argument count. CountingService counts how often its method
+ * bodies really run, which is how the tests tell a cache hit from a real call.
  */
 package com.ixtavan.commons.cache;
 
@@ -44,7 +45,7 @@
 
     /**
      * Static, so Spring can create it without an enclosing test instance and proxy its annotated
-     * methods.
+     * methods. The one-argument methods count into calls, the two-argument ones into keyedCalls.
      */
     @Service
     public static class CountingService {
@@ -57,6 +58,16 @@
             return calls.get();
         }
 
+        /**
+         * Counts real executions of the two-argument methods with explicit key positions. It is kept
+         * apart from calls so that the expiry test can still expect an exact count in any test order.
+         */
+        private final AtomicInteger keyedCalls = new AtomicInteger();
+
+        public int keyedCalls() {
+            return keyedCalls.get();
+        }
+
         @CacheProxyAnnotation(cacheSecond = 1)
         public CacheDemoModel shortLived(Long id) {
             calls.incrementAndGet();
@@ -68,6 +79,24 @@
             return new CacheDemoModel();
         }
 
+        @CacheProxyAnnotation(cacheSecond = 30, keysPosition = {0})
+        public CacheDemoModel firstKeyOnly(Long id, String note) {
+            keyedCalls.incrementAndGet();
+            return new CacheDemoModel();
+        }
+
+        @CacheProxyAnnotation(cacheSecond = 30, keysPosition = {1})
+        public CacheDemoModel secondKeyOnly(Long id, String note) {
+            keyedCalls.incrementAndGet();
+            return new CacheDemoModel();
+        }
+
+        @CacheProxyAnnotation(cacheSecond = 30, keysPosition = {2})
+        public CacheDemoModel badSecondPosition(Long id, String note) {
+            keyedCalls.incrementAndGet();
+            return new CacheDemoModel();
+        }
+
         @CacheProxyAnnotation(cacheSecond = 30, keysPosition = {1})
         public CacheDemoModel badPosition(Long id) {
             calls.incrementAndGet();
@@ -77,8 +106,8 @@
 
     /**
      * Built once when the class loads and shared by all tests, so cache entries and the call
-     * counter carry over between tests. The key-position test therefore compares against the count
-     * it reads first.
+     * counters carry over between tests. The key-position tests therefore compare against the count
+     * they read first, and they use keys no other test uses.
      */
     private static AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(App.class);
 
@@ -134,6 +163,24 @@
     }
 
     @Test
+    public void keyPositionsChooseWhichArgumentsFormTheKey() {
+        CountingService service = context.getBean(CountingService.class);
+        int calls = service.keyedCalls();
+        CacheDemoModel byId = service.firstKeyOnly(10L, "x");
+        // Only position 0 forms the key, so a different note still hits the entry for id 10.
+        assertSame(byId, service.firstKeyOnly(10L, "y"));
+        assertNotSame(byId, service.firstKeyOnly(11L, "x"));
+        // Two executions: id 10 and id 11. The call with note "y" was served from the cache.
+        assertEquals(calls + 2, service.keyedCalls());
+
+        // Position 1 is valid here because the method has two arguments. Only the note counts.
+        CacheDemoModel byNote = service.secondKeyOnly(20L, "n");
+        assertSame(byNote, service.secondKeyOnly(21L, "n"));
+        assertNotSame(byNote, service.secondKeyOnly(20L, "m"));
+        assertEquals(calls + 4, service.keyedCalls());
+    }
+
+    @Test
     public void keyPositionOutsideTheArgumentsThrowsBeforeTheCall() {
         CountingService service = context.getBean(CountingService.class);
         int calls = service.calls();
@@ -147,4 +194,19 @@
         // The unchanged count shows that the check fails before the method body runs.
         assertEquals(calls, service.calls());
     }
+
+    @Test
+    public void keyPositionPastTheLastOfSeveralArgumentsThrows() {
+        CountingService service = context.getBean(CountingService.class);
+        int calls = service.keyedCalls();
+        try {
+            // Positions 0 and 1 exist for two arguments, so 2 is the first one past the end.
+            service.badSecondPosition(1L, "x");
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals("CacheProxyAnnotation error", e.getMessage());
+        }
+        // As with one argument, the check fails before the method body runs.
+        assertEquals(calls, service.keyedCalls());
+    }
 }
